An upload event reports the file name and the directory separately, and nothing in it gives the complete destination of the uploaded file. Every listener that wants to log, display or match on the uploaded file has to glue the two together itself. Done naively, that yields doubled separators when the directory is the root or ends with a slash, and wrong results when the directory is missing or the name is already absolute. The event should offer the complete destination path directly, handling those cases consistently. The existing accessors and the event description must stay as they are.

The event carries four values, filename, path, size and time, each exposed through its own getter. The documentation calls path the directory path, or destination path, of the file being uploaded, and calls filename the name of that file. The upload call sites build the event from the current directory and either a remote name or a native file path. So the two pieces always arrive separately and are never combined inside the event.

A listener that wants to know where the file ended up has to combine them itself. The obvious way is path plus a slash plus filename. With a path of "/pub/incoming" and a filename of "a.txt" that gives "/pub/incoming/a.txt", which is right. With a path of "/" it gives "//a.txt". With a path that already ends in a slash it doubles the slash as well. If the path is null the string concatenation produces "null/a.txt". Each listener has to rediscover these cases, and different listeners will likely handle them differently.

The combination belongs with the event, because the event is the one place that knows both halves. I want a public accessor that returns the joined destination and does the joining in one place under clear rules. The existing getters stay exactly as they are, so nothing that reads getFilename or getPath today changes. The constructor signature stays untouched, so all three call sites compile and behave as before. The toString output also stays the same. It relies on the labels table, which I leave character for character, and the order of its pieces does not change.

I considered computing the full path once in the constructor and storing it in a field. That would mean deciding the joining rules at construction time for every event, including events whose listeners never ask for the full path. Computing it on demand from the two existing fields is cheap and keeps the fields as the single source of truth. I also considered building the join inline in the new getter. A small private static helper that takes the directory and name as arguments is easier to reason about and to test through the public method. It also keeps the getter itself a one-liner, like its neighbours.

The separator is FTP's forward slash, regardless of the local platform. Remote paths on an FTP server use "/" no matter what the client runs on, so I deliberately do not use the platform file separator from the standard library. I put the slash in a private constant next to the fields so the rule lives in one named place and is not a bare literal inside the helper.

The rules are these. If the name is null or empty, the result is the directory as given, which may itself be null. If the directory is null or empty, the result is the name alone. If the name already starts with the separator it is taken as absolute and returned unchanged, because prefixing a directory to an absolute name would produce a nonsense path. If the directory already ends with the separator, the name is appended directly. Otherwise the two are joined with one separator between them. When both values are null the result is null, and the documentation says so rather than promising a non-null string.

Worked through on examples: a path of "/pub/incoming" with a filename of "a.txt" gives "/pub/incoming/a.txt". A path of "/" with "a.txt" gives "/a.txt", where naive joining gives "//a.txt". A path of "/pub/" with "a.txt" gives "/pub/a.txt". A filename of "/other/b.bin" under any path gives "/other/b.bin". An empty path with "a.txt" gives "a.txt".

One call site passes what is probably a native file path as the filename. If that value carries directory parts with a leading slash, the absolute-name rule returns it as it is. If it uses a different separator, the joined result reflects whatever the caller supplied, because the event does not reinterpret it. I am not normalising dots, collapsing repeated separators inside either value, or converting backslashes. That would change what the caller passed, and it goes beyond the stated need. The rules above cover only the boundary between the two parts.

Beyond the new accessor, the constant and the helper, the comments need small updates so readers find the feature. The class description gains a sentence saying the event can report the complete destination path. The getPath documentation points to the new accessor, since anyone reading it is likely looking for the combined value. No existing comment becomes false, because the meaning of filename and path is unchanged.

A test should pin down each rule with a directly constructed event. It should check the ordinary join, the root directory without a doubled slash, and a trailing slash on the directory. It should also cover an absolute filename returned unchanged, a null or empty directory yielding the bare filename, a null filename yielding the directory, and both null yielding null. It should also assert that getFilename, getPath and toString return the same values as before for the same inputs, so the addition is shown to be purely additive.

@@ -4,6 +4,9 @@
  * Object representing a file being uploaded.
  * <p>
  * FtpUploadEvents are broadcast to FtpListeners.
+ * <p>
+ * Besides the filename and the directory path reported separately, the event can
+ * also report the complete destination path of the uploaded file.
  *
  **/
 public class FtpUploadEvent extends FtpEvent {
@@ -12,6 +15,12 @@
     private String path;
     private long size;
     private long time;
+
+    /**
+     * Separator used between the directory path and the filename
+     * when building the full path of the uploaded file.
+     **/
+    private static final String PATH_SEPARATOR = "/";
 
     private static String[] labels = {decode(""), decode(""), decode(""), decode("")};
 
@@ -64,9 +73,25 @@
      * Returns the destination path for this file being uploaded.
      *
      * @return Destination path for this file being uploaded.
+     * @see #getFullPath()
      **/
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the full destination path of the file being uploaded, built from the
+     * directory path and the filename.
+     * <p>
+     * If the filename already starts with a separator it is treated as absolute and
+     * returned as is. If the directory path is missing or empty, only the filename
+     * is returned. A trailing separator on the directory path is not doubled.
+     *
+     * @return Full destination path of the file being uploaded, or null if both the
+     *         filename and the path are null.
+     **/
+    public String getFullPath() {
+        return joinPath(path, filename);
     }
 
     /**
@@ -87,6 +112,26 @@
     public String toString() {
         return labels[3] + this.filename + labels[2] + this.size + labels[0] + this.time +
                 labels[1] + this.path;
+    }
+
+    /**
+     * Joins a directory path and a filename with a single separator.
+     *
+     * @param directory Directory path, may be null or empty.
+     * @param name Filename, may be null or empty.
+     * @return Joined path.
+     **/
+    private static String joinPath(String directory, String name) {
+        if (name == null || name.length() == 0) {
+            return directory;
+        }
+        if (directory == null || directory.length() == 0 || name.startsWith(PATH_SEPARATOR)) {
+            return name;
+        }
+        if (directory.endsWith(PATH_SEPARATOR)) {
+            return directory + name;
+        }
+        return directory + PATH_SEPARATOR + name;
     }
 
     /**
